The attendance statistics tests pack too much into single methods. The parent's month count shares a test with the decimal-comma locale case, and the school's month shares one with the day view and its date arrows, so an early failure hides everything after it. The arrow check is also thin: it only shows that going back once leaves today.

Give each of these behaviours its own test, keeping every present check. Also pin down that going back repeatedly reaches further days, and that going forward retraces them and stops at today.

The parent's test does two jobs. It opens the count screen with 15, 3 and 4 and checks the result, then goes on to a device whose numbers use a decimal comma, with 15, 2 and 4. JUnit stops a method at its first failed assertion, so if the third count arrives wrongly in attendDay[2], the German locale case never runs. The two questions are independent: one is about adding and passing counts, the other about turning a formatted percent back into a number.

The school test has the same shape and is longer. One method stubs the statistics answer, opens the month screen, checks the share of the circle and the teacher row, then stubs the day answer, opens the day view from the month screen, checks the two tabs and finally steps the date. A wrong text in the row, say 出勤天数 with another number, would leave the day view and the arrows unexamined, and the method name in the report would not say which screen is at fault.

The arrow check is the real gap. Today it presses week_down once and expects the date to stay, then presses week_up once and expects the date to differ from today. Nothing ever presses week_down from an earlier day, so the forward arrow is only checked in the one position where it must do nothing. A forward arrow that never does anything at all satisfies these lines.

Take an example where day.date opens on 5 March. Under the present lines week_down leaves 5 March and week_up leads to 4 March, and the test passes. It passes just as well if week_up jumps to 27 February, or if week_down is dead everywhere, because assertNotEquals accepts any other date.

With the new sequence the same start goes 5 March, still 5 March, 4 March, 3 March, then forward to 4 March, 5 March, and once more 5 March. A dead forward arrow fails at the first forward step, since the date stays at 3 March where 4 March is expected. A back arrow that moves seven days against a forward arrow that moves one also fails there: back twice gives 20 February, forward gives 21 February, and the remembered date is 27 February.

I do not assert the literal previous date. That would need the test to know the text format of day.date and to do its own calendar arithmetic, and the lines I work with only treat the value as a string to compare. Remembering the dates the screen itself shows and walking back over them needs no format. The price is that two arrows which both move by the same wrong amount would still pass, except where the stop at today interferes; I accept that rather than guess at a format.

The second step back gets two comparisons, one against today and one against the day before. Against today alone, a back arrow that works only once would pass, because 4 March is still not 5 March. Against the day before alone, an arrow that toggles between two dates would pass, because 5 March is not 4 March. Together they require a third date.

The last forward press matters too. The first week_down is made on a freshly opened screen, while the final one comes after the date has moved and returned. If the limit were lost once the user has navigated, only that last press would show it. That is why I keep the opening press as well as the closing one instead of replacing one with the other.

Splitting the methods means their setup has to be shared, or the long stubbed answers would be copied. I prefer small private helpers in this class to a common set-up method run before each test, because the screens need different logins and the parent's count needs no stubbed answer at all. One helper opens the count screen from its three counts, one opens the school's month and waits for it, one opens the day view from a given month screen and waits for it, and one presses an arrow. Each test still does its own login, so it is plain which role it plays.

The day helper takes the month screen as an argument and still goes through tvLookDetail and the started activity. Building the day view directly would be shorter, but it would drop the check that the month screen really leads there with a usable intent. Both waits move along with the stubs they belong to: a month screen is handed back only when teacherAttendances holds one row, and a day view only when unLogList holds one teacher. The lambdas need effectively final variables, and keeping the final keyword inside the helpers leaves that as explicit as it is now.

For the count screen every call builds a fresh Intent instead of overwriting the attendLog extra of an earlier one. The values do not change: 15 and 2 make 17 of 30 days, 56.67 percent, and the expected sweep is still 56 under Locale.GERMANY. The restore of the device locale stays in its finally block, which matters more once this is a method of its own, since other tests may run after it in any order. I build the screen inside the try as before, so the German locale is in force while the percent is formatted and read.

No existing expectation is loosened. The sums, the 25 and 75 shares, the row text, the tab texts 出勤(2) and 缺勤(1), the stop at today and the move away from it are all still asserted. The one thing I have to take on trust is that repeated presses do not depend on the previous day's answer having arrived; day.date is read straight after onClick today, so the date is probably set at once, but that should be confirmed when the tests run. The opening comment of the class speaks of the last test doing both day-view jobs, which stops being true, so it has to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Checks the numbers behind the attendance charts. A parent's monthly count comes from intent
  * extras. A teacher's own month and the school's month come from stubbed answers, and each test
- * waits for the answer to arrive before asserting. The last test also opens the day view from the
- * month screen and steps its date with the popup arrows.
+ * waits for the answer to arrive before asserting. The day view is opened from the month screen,
+ * in one test for its two lists and in another to step its date with the popup arrows.
  */
 package com.elneto.mibaby.attendance;
 
@@ -33,26 +33,27 @@
     @Test
     public void aMonthCountsCardAndTeacherSigningsOverThirtyDays() throws Exception {
         loginAs(PARENT);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttentCountActivity.class)
-                .putExtra("attendLog", new int[]{15, 3, 4}).putExtra("monthYear", "2024年3月");
-        AttentCountActivity count = Robolectric.buildActivity(AttentCountActivity.class, intent).setup().get();
+        AttentCountActivity count = openCount(15, 3, 4);
         // Card days and teacher-signed days add up: 15 + 3 = 18.
         assertEquals("18天", count.day.getText().toString());
         // 18 of 30 days is 60, so the sweep value is 60.
         assertEquals(60, count.cir.sweepValue);
         // The third count, 4, is passed unchanged into attendDay[2].
         assertEquals(4, count.statsView.attendDay[2]);
+    }
 
+    @Test
+    public void aDecimalCommaDeviceStillGetsTheMonthsPercent() throws Exception {
+        loginAs(PARENT);
         // A device whose numbers use a decimal comma: 17 of 30 days is 56.67 %.
         Locale device = Locale.getDefault();
         // The German locale writes 56.67 with a decimal comma, so the percent must still be turned
         // into a number here.
         Locale.setDefault(Locale.GERMANY);
         try {
-            intent.putExtra("attendLog", new int[]{15, 2, 4});
             // 15 + 2 = 17 days gives 56.67, and the expected 56 shows the fraction is dropped
             // rather than rounded up.
-            assertEquals(56, Robolectric.buildActivity(AttentCountActivity.class, intent).setup().get().cir.sweepValue);
+            assertEquals(56, openCount(15, 2, 4).cir.sweepValue);
         } finally {
             // The locale is restored even if the assertion fails, so later tests keep the device
             // locale.
@@ -79,12 +80,9 @@
     }
 
     @Test
-    public void teachersMonthSharesTheSchoolAndDaysShowWhoCame() throws Exception {
+    public void teachersMonthSharesTheSchool() throws Exception {
         loginAs(TEACHER);
-        answer(URLs.GET_TEACHERATTENDANCE_STATISTICAL, "{\"code\":\"20004\",\"entity\":{\"attendance_rate\":\"75%\",\"total_num\":60,\"log_num\":45,\"no_log_num\":15,"
-                + "\"teacher_list\":[{\"name\":\"王老师\",\"class_name\":\"大一班\",\"log_day\":20}]}}");
-        final TeacherAttendancesStatistical month = Robolectric.buildActivity(TeacherAttendancesStatistical.class).setup().get();
-        waitFor(() -> month.teacherAttendances.size() == 1);
+        TeacherAttendancesStatistical month = openSchoolMonth();
         // A 75% rate leaves 100 − 75 = 25 for the absent part of the circle.
         assertEquals(25f, month.attendanceCircleView.absentPercent, 0.001);
         assertEquals(75f, month.attendanceCircleView.presentPercent, 0.001);
@@ -92,22 +90,69 @@
         // The row's tvLogDay shows log_day 20 from teacher_list.
         TextView days = (TextView) month.adapter.getView(0, null, month.lvTeacherAttendances).findViewById(R.id.tvLogDay);
         assertEquals("出勤天数：20天", days.getText().toString());
+    }
 
+    @Test
+    public void aDayShowsWhoCame() throws Exception {
+        loginAs(TEACHER);
+        TeacherDayAttendanceActivity day = openDay(openSchoolMonth());
+        assertEquals("出勤(2)", day.tv_log.getText().toString());
+        assertEquals("缺勤(1)", day.tv_un_log.getText().toString());
+    }
+
+    @Test
+    public void dayArrowsRetraceTheirStepsAndStopAtToday() throws Exception {
+        loginAs(TEACHER);
+        TeacherDayAttendanceActivity day = openDay(openSchoolMonth());
+        // Today is the last day that can be shown: "后一天" does nothing, "前一天" goes back.
+        String today = day.date;
+        step(day, R.id.week_down);
+        assertEquals(today, day.date);
+        step(day, R.id.week_up);
+        String dayBefore = day.date;
+        assertNotEquals(today, dayBefore);
+        // A second step back reaches a third date.
+        step(day, R.id.week_up);
+        assertNotEquals(today, day.date);
+        assertNotEquals(dayBefore, day.date);
+        // Going forward passes the same dates again, and stops at today once more.
+        step(day, R.id.week_down);
+        assertEquals(dayBefore, day.date);
+        step(day, R.id.week_down);
+        assertEquals(today, day.date);
+        step(day, R.id.week_down);
+        assertEquals(today, day.date);
+    }
+
+    /** The parent's count screen, opened with the three counts of a month. */
+    private AttentCountActivity openCount(int... attendLog) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttentCountActivity.class)
+                .putExtra("attendLog", attendLog).putExtra("monthYear", "2024年3月");
+        return Robolectric.buildActivity(AttentCountActivity.class, intent).setup().get();
+    }
+
+    /** The school's month screen, once its answer has arrived. */
+    private TeacherAttendancesStatistical openSchoolMonth() throws Exception {
+        answer(URLs.GET_TEACHERATTENDANCE_STATISTICAL, "{\"code\":\"20004\",\"entity\":{\"attendance_rate\":\"75%\",\"total_num\":60,\"log_num\":45,\"no_log_num\":15,"
+                + "\"teacher_list\":[{\"name\":\"王老师\",\"class_name\":\"大一班\",\"log_day\":20}]}}");
+        final TeacherAttendancesStatistical month = Robolectric.buildActivity(TeacherAttendancesStatistical.class).setup().get();
+        waitFor(() -> month.teacherAttendances.size() == 1);
+        return month;
+    }
+
+    /** The day view as the month screen opens it, once its answer has arrived. */
+    private TeacherDayAttendanceActivity openDay(TeacherAttendancesStatistical month) throws Exception {
         answer(URLs.GET_TEACHERATTENDANCE_DAYINFO, "{\"code\":\"20004\",\"entity\":{\"log_list\":[{\"name\":\"王老师\"},{\"name\":\"李老师\"}],\"nolog_list\":[{\"name\":\"张老师\"}]}}");
         month.tvLookDetail.performClick();
         final TeacherDayAttendanceActivity day = Robolectric.buildActivity(TeacherDayAttendanceActivity.class,
                 shadowOf(month).getNextStartedActivity()).setup().get();
         // The day answer lists two present teachers and one absent teacher.
         waitFor(() -> day.unLogList.size() == 1);
-        assertEquals("出勤(2)", day.tv_log.getText().toString());
-        assertEquals("缺勤(1)", day.tv_un_log.getText().toString());
-        // Today is the last day that can be shown: "后一天" does nothing, "前一天" goes back.
-        String today = day.date;
-        // The arrows sit in the popup's content view, so they are looked up there and passed
-        // straight to onClick.
-        day.onClick(day.popupWindow.getContentView().findViewById(R.id.week_down));
-        assertEquals(today, day.date);
-        day.onClick(day.popupWindow.getContentView().findViewById(R.id.week_up));
-        assertNotEquals(today, day.date);
+        return day;
+    }
+
+    /** The arrows sit in the popup's content view: looked up there, passed straight to onClick. */
+    private void step(TeacherDayAttendanceActivity day, int arrow) {
+        day.onClick(day.popupWindow.getContentView().findViewById(arrow));
     }
 }
